The quick-pay popup asks for the price rule once, while it is being created, so the agreement text keeps describing the first channel after the user picks another. Goods or an image set on an already created popup never reach its views either. The agreement, channel choice and picture should always match the current goods and channel. Late answers for an earlier choice must not show. While an answer is pending or after a failure, the layout's own agreement text should appear, and tapping the channel again should retry a failed query. New goods start from their default channel; setting the same goods object again keeps the user's choice.

The popup sells one goods item through a channel held in payChannel, and the text next to the checkbox is what the user agrees to. That text comes from a PriceRule, and getPriceRule takes the goods id, the channel and gType as arguments. The text therefore belongs to a pair of goods and channel, not to the popup as a whole.

Today that pair is read once. The query sits at the end of onCreate and uses whatever payChannel holds at that moment. The wx_pay_layout and ali_pay_layout branches of onClick only assign payChannel and call updatePayTypeSelection, so the highlight moves while agreementContent stays as it was. The comment in onSuccess says as much: later channel taps don't query the rule again.

The setters have the same gap. setGoods stores goods and payType, and setXPopupImage stores the string, but neither touches a view. BaseVIPCenterMVPActivity keeps one popup in a lazy property and calls both setters on it. If onCreate runs once per popup instance, which is probably so, any goods or image set after the first opening is stored and never displayed.

Take goods whose default channel comes out as "ali". Under the present lines onCreate calls getPriceRule with "ali" and the answer is rendered. A tap on wx_pay_layout sets payChannel to "wechat", and start_pay would hand "wechat" to the listener, yet the agreement on screen is still the one built from the "ali" rule. Under the new lines the same tap goes through selectPayChannel, which updates the highlight and then calls loadAgreement. That puts the layout's text back, queries with "wechat" and renders that rule when it arrives.

The smallest fix would be to copy the query into the two click branches. I don't want that, because several queries can then be in flight at once. If the user taps wechat and then ali, and the wechat answer arrives last, the wrong text would win. Once the query can run more than once, it needs a notion of which request is current.

I use a small AgreementRequest object holding the goods and the channel, and keep the current one in agreementRequest. The callbacks compare their own request with that field by reference. A counter would also reject late answers, but the object carries the goods and channel used for rendering, so renderAgreement cannot mix an old rule with newer goods. Its channel also answers whether the chosen channel is already covered, so tapping the selected channel twice does not send a second query.

Failure needs more thought than before. Ignoring an error is tolerable when there is only one query, because the layout's text simply stays. After a channel change, ignoring it would leave the previous channel's agreement in place. I therefore store agreementContent's text in onCreate, before anything is rendered, and loadAgreement restores it before each new query. While a query is pending, and after it fails, the user sees the same text that a failed first query leaves today.

onError also clears agreementRequest if the failed request is still the current one. loadAgreement then no longer takes the early return, so another tap on the same channel queries again. The field is set before getPriceRule is called, so a callback that fires synchronously still finds its own request. If getMemberService returns null, no request is recorded, and a later tap is again free to try.

For the setters I considered asking callers to build a new popup per goods item, but the existing caller reuses one, and the setters already look as if they should work at any time. So setGoods calls showGoods once the content is ready, and setXPopupImage calls showImage. onCreate uses the same two functions, which leaves one path for the first display and for later ones. A contentReady flag keeps the setters as plain stores before creation and after onDestroy, so no image load starts against a destroyed activity.

showGoods resets payChannel to "unknow" before it calls updatePayLayouts. I don't want to rely on that function assigning a channel for every possible pay type, since a channel picked for the previous goods could otherwise survive into goods that don't offer it. It also drops agreementRequest, because a matching channel name says nothing when the goods have changed. For example, moving from one "ali" item to another must still send a query with the new id.

The same goods object may well be set again on each opening, and treating that as new goods would discard the channel the user picked. setGoods therefore compares by reference. For the same object it only calls loadAgreement, which returns at once if the current request covers the channel and retries if the last query failed. A different object counts as new goods even when its id is equal, because its other fields may differ and getPaymentTextSpan receives the whole object.

Some behaviour stays deliberately as it is. The selected state of checkedView is not touched when the channel or goods change, and the listener still receives whatever payChannel holds when start_pay is tapped. The arguments to getPriceRule and getPaymentTextSpan keep their order, colours and the size 11. The first query does move ahead of the countdown's start, because showGoods runs where the layouts were updated before. The answer is handled in a callback, so I expect no visible effect from that.

One thing to check is that getPaymentTextSpan tolerates repeated calls on the same view. It probably sets the text outright. Even if it built on the existing text, restoring the layout's text first gives each call the same starting point. In onDestroy, agreementRequest becomes null, so an answer that arrives afterwards fails the reference comparison and never reaches the views or the activity.

Tests with a fake member service that holds its callbacks should pin down the ordering. After "ali" and then "wechat", answering "wechat" first and "ali" second must render only the "wechat" rule. An error followed by a tap on the same channel must produce another query, whereas a tap after a success must not. Setting different goods after creation must query with the new id and the default channel, while setting the same object must keep the chosen channel. An answer delivered after onDestroy must render nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup for buying one goods item with a choice of pay channel, a 30-minute
  * countdown and an agreement checkbox. setGoods and setXPopupImage must be called before the popup
- * is created, because onCreate reads goods with !! and loads the image right away. onCreate binds
- * the views and picks a default channel from the goods' pay type through updatePayLayouts. It then
- * starts the countdown and asks the member service for the price rule, which fills in the
- * agreement text. Taps change payChannel, and the callback receives false when the popup is closed
+ * is created, because onCreate shows both right away; calling them again later updates the popup.
+ * onCreate binds the views, and showGoods picks a default channel from the goods' pay type through
+ * updatePayLayouts and asks the member service for the price rule, which fills in the agreement
+ * text. onCreate then starts the countdown. Taps change payChannel and load the agreement of the
+ * new channel, and the callback receives false when the popup is closed
  * or true with the chosen channel when payment starts.
  */
 package com.elvivan.lib_vip.widget.dialog
@@ -41,9 +42,30 @@
     private var goods: GoodsListBean? = null
     private var xpopupImage:String?=null
     /**
-     * Stays "unknow" until updatePayLayouts or a tap on a pay layout replaces it.
+     * Starts as "unknow" for each goods item until updatePayLayouts or a tap on a pay layout
+     * replaces it.
      */
     private var payChannel = "unknow"
+    /**
+     * True from the end of onCreate's view setup until onDestroy; only then do the setters touch
+     * the views.
+     */
+    private var contentReady = false
+    /**
+     * The agreement text the layout comes with, shown whenever no price rule has been rendered
+     * for the current goods and channel.
+     */
+    private var agreementPlaceholder: CharSequence? = null
+    /**
+     * The request whose answer may be rendered, or null when there is none or the last one failed.
+     */
+    private var agreementRequest: AgreementRequest? = null
+
+    /**
+     * Goods and channel one price rule was asked for. Compared by reference, so each query is
+     * distinct even when goods and channel repeat.
+     */
+    private class AgreementRequest(val goods: GoodsListBean, val payChannel: String)
 
     @SingleClick2
     override fun onClick(v: View?) {
@@ -54,12 +76,10 @@
             }
 
             R.id.wx_pay_layout -> {
-                payChannel = "wechat"
-                updatePayTypeSelection()
+                selectPayChannel("wechat")
             }
             R.id.ali_pay_layout -> {
-                payChannel = "ali"
-                updatePayTypeSelection()
+                selectPayChannel("ali")
             }
             R.id.start_pay -> {
                 // The selected state of checkedView serves as the agreement checkbox, toggled by
@@ -91,13 +111,13 @@
             aliPayLayout.setOnClickListener(this@VipShortCutXpopup)
             startPay.setOnClickListener(this@VipShortCutXpopup)
             checkedView.setOnClickListener(this@VipShortCutXpopup)
-            xpopupImage.loadImage(this@VipShortCutXpopup.xpopupImage)
-        }
-
-        // The layouts are updated first so the highlight applied next matches the default channel
-        // chosen from the goods.
-        updatePayLayouts()
-        updatePayTypeSelection()
+            // Read before any price rule is rendered, so it is still the layout's own text.
+            agreementPlaceholder = agreementContent.text
+        }
+
+        showImage()
+        showGoods()
+        contentReady = true
 
         // Counts down 30 minutes (1,800,000 ms) with ticks every 10 ms.
         countDownTimer = CountDownTimer(
@@ -124,28 +144,6 @@
             }
         })
         countDownTimer?.start()
-
-        // 查询商品信息后设置协议文案
-        AdManager.getMemberService()?.also { memberService ->
-            memberService.getPriceRule(context as Activity, goods!!.id, payChannel,
-                goods!!.gType, object :ResultCallback<PriceRule>{
-                    // The price rule is queried with the channel in effect when onCreate ran, so
-                    // later channel taps don't query it again; on success the member service
-                    // renders the agreement text into agreementContent, tied to checkedView.
-                    override fun onSuccess(obj: PriceRule) {
-                        AdManager.getMemberService()?.also { memberService ->
-                            memberService.getPaymentTextSpan(context as Activity,goods!!,
-                                obj,binding!!.agreementContent,11,R.color.c_aeaeae,
-                                R.color.c_462917,binding!!.checkedView, null)
-                        }
-                    }
-
-                    // Errors are ignored, so the agreement text keeps whatever the layout shows.
-                    override fun onError(e: Throwable) {
-                    }
-
-                })
-        }
     }
 
     private fun updatePayTypeSelection() {
@@ -153,6 +151,35 @@
             it.wxPayLayout.isSelected = payChannel =="wechat"
             it.aliPayLayout.isSelected = payChannel == "ali"
         }
+    }
+
+    /**
+     * Switches to the tapped channel and brings the highlight and the agreement text in line.
+     */
+    private fun selectPayChannel(channel: String) {
+        payChannel = channel
+        updatePayTypeSelection()
+        loadAgreement()
+    }
+
+    private fun showImage() {
+        binding?.apply {
+            xpopupImage.loadImage(this@VipShortCutXpopup.xpopupImage)
+        }
+    }
+
+    /**
+     * Shows the current goods from scratch: default channel, highlight and agreement text.
+     */
+    private fun showGoods() {
+        // Neither the channel nor the agreement of earlier goods may carry over to these.
+        payChannel = "unknow"
+        agreementRequest = null
+        // The layouts are updated first so the highlight applied next matches the default channel
+        // chosen from the goods.
+        updatePayLayouts()
+        updatePayTypeSelection()
+        loadAgreement()
     }
 
     fun updatePayLayouts() {
@@ -212,6 +239,56 @@
         }
     }
 
+    /**
+     * 查询商品信息后设置协议文案
+     *
+     * Does nothing when the current request already covers payChannel. Otherwise the layout's own
+     * text is put back until the price rule for the current goods and channel arrives.
+     */
+    private fun loadAgreement() {
+        if (agreementRequest?.payChannel == payChannel) {
+            return
+        }
+        agreementRequest = null
+        binding?.apply {
+            agreementContent.text = agreementPlaceholder
+        }
+        AdManager.getMemberService()?.also { memberService ->
+            val request = AgreementRequest(goods!!, payChannel)
+            // Set before the query so that a callback fired at once still finds its request.
+            agreementRequest = request
+            memberService.getPriceRule(context as Activity, request.goods.id, request.payChannel,
+                request.goods.gType, object :ResultCallback<PriceRule>{
+                    override fun onSuccess(obj: PriceRule) {
+                        // An answer for an earlier channel or earlier goods is dropped.
+                        if (request === agreementRequest) {
+                            renderAgreement(request, obj)
+                        }
+                    }
+
+                    // The layout's text stays, and forgetting the request lets the next tap on
+                    // the same channel query again.
+                    override fun onError(e: Throwable) {
+                        if (request === agreementRequest) {
+                            agreementRequest = null
+                        }
+                    }
+
+                })
+        }
+    }
+
+    /**
+     * Lets the member service render the agreement text into agreementContent, tied to checkedView.
+     */
+    private fun renderAgreement(request: AgreementRequest, rule: PriceRule) {
+        AdManager.getMemberService()?.also { memberService ->
+            memberService.getPaymentTextSpan(context as Activity,request.goods,
+                rule,binding!!.agreementContent,11,R.color.c_aeaeae,
+                R.color.c_462917,binding!!.checkedView, null)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.cs_vip_xpopup_shortcut
     }
@@ -228,25 +305,42 @@
     }
 
     /**
-     * Stops the countdown and drops the listener so no callback fires after destruction.
+     * Stops the countdown and drops the listener and the pending agreement request, so no callback
+     * fires and no late price rule is rendered after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
+        contentReady = false
+        agreementRequest = null
         countDownTimer?.cancel()
         setOnStartPayClickListener(null)
     }
 
+    /**
+     * On a created popup, other goods are shown at once with their default channel. Setting the
+     * same object again keeps the chosen channel and only retries a failed agreement query.
+     */
     fun setGoods(goods: GoodsListBean) {
+        val sameGoods = this.goods === goods
         this.goods = goods
         payType = goods.payType
+        if (contentReady) {
+            if (sameGoods) loadAgreement() else showGoods()
+        }
     }
 
     fun setOnStartPayClickListener(  listener: ((payResult: Boolean,payChannel: String) ->Unit)? = null) {
         this.onStartPayClickListener = listener
     }
 
+    /**
+     * On a created popup the new image is loaded at once.
+     */
     fun setXPopupImage(xpopupImage: String?) {
         this.xpopupImage = xpopupImage
+        if (contentReady) {
+            showImage()
+        }
     }
 
 }
